The report tool only works on ./performances under the current working directory. main ignores its arguments, so samples collected in another folder, or several runs kept side by side, have to be copied into place or the tool started from a different directory each time. Running the tool twice also overwrites the previous workbook and charts.

The tool should accept an optional directory on the command line. It should read the eight text files from that directory and write the workbook and the five charts there, keeping the same file names. A path that is not a directory, or extra arguments, should stop the run with a short message and a non-zero status instead of producing empty results. Without an argument, behaviour must stay exactly as it is today.

Every path the class touches is a public static String initialised to a location under ./performances: the eight sample files, the five chart PNGs and the workbook. main reads the text files, builds the workbook, reads columns back and draws the charts, but it never looks at args. The only way to point the tool at another data set today is to change the working directory or overwrite these fields from code. The fields are mutable, and the test suite already reassigns the workbook path that way, but a person running the class from the command line has no such lever.

What I want is an optional first argument that names a directory. Every input and output then resolves to that directory with its existing file name. The file names themselves (CpuUsage.txt, CpuMemoryTrafficUsage.xls, CpuUsageChart.png and so on) should not be spelled out a second time. So the relocation takes each current value, keeps only the last path element with new File(path).getName(), and joins it to the directory with new File(directory, name).getPath(). That keeps the defaults as the single source of the names. A second call with another directory simply moves everything again, because only the name is reused.

I considered separate arguments for the input directory and the output directory. The class treats ./performances as one place where everything lives, though, and the workbook is both an output and an input of the second phase. Splitting them would add a choice nobody needs yet. I also considered resolving the names inside readTxtData and the report methods. That would touch every method and change how existing callers that set individual fields are treated. Rewriting the static fields once, before anything runs, leaves every other method exactly as it is.

The relocation goes into its own public static method rather than being inlined in main. Code that drives the class directly, as the tests do, can then use it too. It sits next to a small private helper that does the join for one path. The method reassigns all fourteen fields. Missing one would silently send that file back to ./performances, so the list mirrors the field declarations in order.

In main, argument handling comes first, because the fields must be final before the first readTxtData call. With no arguments nothing is touched, so "./performances/CpuUsage.txt" stays exactly that string, and a run without arguments behaves as before. That includes the existing test that launches the class as a separate process, which probably passes no arguments. With one argument such as "/data/run1", the CPU input becomes "/data/run1/CpuUsage.txt", the workbook becomes "/data/run1/CpuMemoryTrafficUsage.xls", and the CPU chart goes to "/data/run1/CpuUsageChart.png". A relative argument like "run1" resolves against the working directory as "run1/CpuUsage.txt", and a trailing separator is dropped by File.

A mistyped directory matters more than usual here. readTxtData prints the exception and returns an empty list for a missing file. createExcel would then probably fail, either on creating the workbook in a missing folder or on cpu.get(0), and it escapes as a RuntimeException with a long stack trace. So main checks isDirectory() on the argument and, if it fails, prints "Not a directory: " followed by the path to System.err and exits with status 1. For the argument "missing" that message reads "Not a directory: missing". More than one argument is most likely a quoting mistake with a space in the path. I treat it as a usage error with a one-line usage message and status 1 rather than silently using the first argument.

These early exits use System.exit(1). main already ends with System.exit(0), so explicit exit codes are in keeping with how the class ends the process. The comment near the end of main about status 0 stays true, because it only speaks about reaching that last line.

Two comments become false and need mending. The field comment says all paths are relative to the working directory and that every input and output lives under ./performances. That is now only the default, so it has to say that a directory given to main moves everything there under the same names. The comment above main says the order of calls is fixed starting with reading the text files. The directory argument is applied before that, which is worth stating because the ordering is the point of that comment. The workbook and chart comments remain accurate and stay.

Edge cases. An empty string argument gives a File whose isDirectory() is false, so it is rejected with "Not a directory: " and an empty path. A directory that exists but lacks some of the text files behaves exactly like a partly empty ./performances does today, because reading is unchanged. Relocating does not create the directory, and nothing needs to, because the check already demands that it exists. Paths set by hand before calling the new method keep their file names but move to the new directory, which is the natural reading of "use this directory".

A test should pin down three things. With no arguments, the fields keep their ./performances values. After relocating to a temporary folder, each of the fourteen fields equals new File(folder, originalName).getPath(). Running main in a child process with a temporary folder holding the eight text files produces the workbook and the five PNGs in that folder. A further case should launch main with a non-existent path and assert a non-zero exit status.

@@ -40,9 +40,10 @@
 
 public class getPerformanceReport {
     /**
-     * Mutable static paths, all relative to the working directory. Every input and output of the
-     * class lives under ./performances. Each text file is expected to hold one sample per line,
-     * and lines with the same index across files describe the same sample.
+     * Mutable static paths. By default they are relative to the working directory and every input
+     * and output of the class lives under ./performances; a directory given as the first argument
+     * to main moves them all there with the same file names. Each text file is expected to hold
+     * one sample per line, and lines with the same index across files describe the same sample.
      */
     public static String totalMemoryUsageFilePath = "./performances/TotalMemoryUsage.txt";
     public static String timeUsageFilePath = "./performances/TimeUsage.txt";
@@ -66,11 +67,26 @@
      */
     public static String cpuMemoryTrafficUsageFilePath = "./performances/CpuMemoryTrafficUsage.xls";
     /**
-     * The order of calls is fixed: the text files are read, the workbook is built, columns are
-     * read back from it, and the charts are drawn last. Column 0 (time) and column 4 (used
-     * percent) go into the sheet but are never read back or charted.
+     * The order of calls is fixed: the optional directory argument is applied first, then the text
+     * files are read, the workbook is built, columns are read back from it, and the charts are
+     * drawn last. Column 0 (time) and column 4 (used percent) go into the sheet but are never read
+     * back or charted.
      */
     public static void main(String[] args) {
+        // An optional first argument names the directory that holds the text files and receives
+        // the workbook and charts. Without it, the ./performances defaults are kept unchanged.
+        if(args.length > 1) {
+            System.err.println("Usage: getPerformanceReport [performanceDirectory]");
+            System.exit(1);
+        }
+        if(args.length == 1) {
+            File performanceDirectory = new File(args[0]);
+            if(!performanceDirectory.isDirectory()) {
+                System.err.println("Not a directory: " + performanceDirectory.getPath());
+                System.exit(1);
+            }
+            usePerformanceDirectory(performanceDirectory.getPath());
+        }
         List<String> totalMemoryUsageData = readTxtData(totalMemoryUsageFilePath);
         List<String> timeUsageData = readTxtData(timeUsageFilePath);
         List<String> cpuUsageData = readTxtData(cpuUsageFilePath);
@@ -101,6 +117,33 @@
         // exceptions. A failure in createExcel and a NumberFormatException from the dataset
         // builders are not caught and escape before this line.
         System.exit(0);
+    }
+    /**
+     * Points every input and output path at the given directory while keeping each file name.
+     * For example, "/data/run1" turns "./performances/CpuUsage.txt" into "/data/run1/CpuUsage.txt".
+     * Only the file name of the current value is reused, so the last directory given wins.
+     */
+    public static void usePerformanceDirectory(String directory) {
+        totalMemoryUsageFilePath = inDirectory(directory, totalMemoryUsageFilePath);
+        timeUsageFilePath = inDirectory(directory, timeUsageFilePath);
+        cpuUsageFilePath = inDirectory(directory, cpuUsageFilePath);
+        usedMempryUsageFilePath = inDirectory(directory, usedMempryUsageFilePath);
+        freeMemoryUsageFilePath = inDirectory(directory, freeMemoryUsageFilePath);
+        usedPercentUsageFilePath = inDirectory(directory, usedPercentUsageFilePath);
+        totalTxUsageFilePath = inDirectory(directory, totalTxUsageFilePath);
+        totalRxUsageFilePath = inDirectory(directory, totalRxUsageFilePath);
+        saveCpuFilePath = inDirectory(directory, saveCpuFilePath);
+        saveMemoryFilePath = inDirectory(directory, saveMemoryFilePath);
+        saveTotalTrafficFilePath = inDirectory(directory, saveTotalTrafficFilePath);
+        saveTxTrafficFilePath = inDirectory(directory, saveTxTrafficFilePath);
+        saveRxTrafficFilePath = inDirectory(directory, saveRxTrafficFilePath);
+        cpuMemoryTrafficUsageFilePath = inDirectory(directory, cpuMemoryTrafficUsageFilePath);
+    }
+    /**
+     * Joins the file name of path to directory, dropping whatever directory path had before.
+     */
+    private static String inDirectory(String directory, String path) {
+        return new File(directory, new File(path).getName()).getPath();
     }
     /**
      * Returns the non-empty cell contents of one column, skipping the header in row 0. Only the
